The address button can do only one thing: hand the address to whatever app opens its map URI. On a device with no such app, a tap fails with an uncaught exception, and the user has no other way to use the address they saved. Let the user send the address as plain text to another app by long-pressing the button, and offer that same choice when a tap finds nothing to open the address with. The text must go out exactly as entered. A blank address should never be offered for sharing. Otherwise a tap should work as it does today.

The button built in getViewFor has a single outlet. It displays the raw address, computes an encoded URI from it, and on click fires an ACTION_VIEW intent for that URI. The raw text, which is what a person would paste into a message or a taxi app, is never passed anywhere. The user sees it on the button and that is all.

That single outlet is also fragile. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the click listener does not catch it. Since the listener runs on the main thread, the exception would normally take the app down. A tablet without a map app, or a device where the user has disabled it, is enough to trigger it, and the address is perfectly valid in that situation.

I want both gaps closed by one capability, which is sharing the address as text. A long press reaches it deliberately, and a tap falls back to it when nothing can view the URI. ACTION_SEND with a plain text type is the platform's normal route for this, and messaging, mail and note apps generally accept it. The fallback then gives the user something useful to do with the address, where a bare catch would leave a button that silently ignores them.

I considered asking the package manager up front whether the URI can be resolved, and hiding or disabling the button if not. That answer can go stale between building the view and the tap, and it would punish the user for a missing app by taking the address away. Catching the exception at the point of launch deals with the actual outcome. A message saying that no app was found would need a new text in the resources and still leave the address stuck on the button.

The share intent goes through Intent.createChooser. A remembered default makes little sense when the recipient differs each time, and the chooser itself copes with an empty list of targets, so the fallback does not simply move the same exception one step further along. For the chooser heading I reuse getTitle, which already supplies this info type's name from resources, so no new wording is needed.

Take "Main St 5, Town" with a map app installed. Today a tap opens the resource pattern filled with Main%20St%205%2C%20Town, and it still does afterwards, because the URI is built by the same createAddressUriString call and launched with the same action. Without a map app, today's tap ends in ActivityNotFoundException. With the new code the exception is caught and the chooser appears, carrying "Main St 5, Town" with its spaces and comma intact. The encoded form never reaches the shared text, since it would be unreadable to whoever receives it.

A blank address needs its own answer. If the address is "" or only spaces, a share sheet would offer to send nothing, so shareAddress starts no activity and returns false. On a long press that result tells Android the gesture was not consumed, so releasing the finger counts as an ordinary click, which is how a long hold on this button behaves now. On the fallback path, a blank address with no map app means the tap does nothing, which is still better than an uncaught exception. I treat null the same way, because the check has to look at the string before trimming it. Trimming is only for that check; an address with surrounding spaces is sent with them.

The present code deliberately computes the click target once, so that later changes to the data object cannot redirect the button. I keep that property and extend it to the shared text: the address is read into one final local, and the label, the URI and both listeners work from it. What the user sees on the button is therefore what gets sent. The comment at that spot has to speak about both gestures now, and so does the description at the top of the file, which mentions only opening the address.

Launching moves out of the anonymous listener into a small method, with sharing in another, because two gestures need the second one. Both stay private, and the signature of getViewFor does not change. CalendarAppStarter registers this client for AddressInfoData through its no-argument constructor, and that keeps working untouched. The context requirement is also the same as before: whatever is passed in must be able to start activities, for the chooser just as for the map.

One thing still has to be checked on a device. DefaultInfoButton is a View, so it accepts a long-click listener, but if it is a container whose inner child takes the touches, the long press might not arrive at the outer view. It probably behaves like the click listener does, yet I would confirm it by hand. The gesture is also not announced anywhere on the button, which I accept for now because long-press actions are a familiar convention on this platform.

Tests should use a context that records started intents. A tap must produce ACTION_VIEW with the encoded URI and nothing else. A context that throws ActivityNotFoundException for ACTION_VIEW must then receive a chooser wrapping ACTION_SEND, whose EXTRA_TEXT equals the raw address. A long press must produce that chooser directly and report true. For "" and "   ", a long press must start nothing and report false, and a tap with no viewer must finish without an exception. Changing the data object after the view is built should affect neither gesture.

@@ -1,16 +1,20 @@
 /*
  * Provides an address info type to the info framework: a fixed id, a title, an icon, and a button
- * that opens the address as a URI built from a resource pattern. Creating or editing data starts
+ * that opens the address as a URI built from a resource pattern. A long press on the button shares
+ * the address as plain text, and so does a tap when no app can open the URI. Creating or editing
+ * data starts
  * AddressInfoView with the data in a bundle. upgradeFrom turns an older info item's extra string
  * into AddressInfoData.
  */
 package com.melravel.handicalendar.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melravel.handicalendar.R;
@@ -30,6 +34,9 @@
 	private static final long serialVersionUID = -8975107408467492008L;
 
 	public static final String OLD_ADDRESS_INFO_EDIT_ACTION = "se.melravel.info.address.EDIT_ADDRESS_INFO";
+
+	private static final String SHARED_ADDRESS_MIME_TYPE = "text/plain";
+
 	@Override
 	public String getId() {
 		return "se.melravel.info.address";
@@ -55,20 +62,25 @@
 
 	@Override
 	public View getViewFor(InfoData infoData, ActivityInstance activityInstance, final Context context) {
-		// The button shows the raw address, but the click target is the encoded URI computed once
-		// here, so later changes to the data object do not change where it goes.
+		// The button shows the raw address. A tap opens the encoded URI and a long press shares the
+		// raw text. Both are settled once here, so later changes to the data object do not change
+		// what either gesture uses.
 		DefaultInfoButton button = new DefaultInfoButton(context);
 		AddressInfoData addressInfoData = (AddressInfoData)infoData;
-		button.setText(addressInfoData.getAddress());
+		final String address = addressInfoData.getAddress();
+		final String addressUri = createAddressUriString(address);
+		button.setText(address);
 		button.setImageDrawable(getIcon());
-		final String address = createAddressUriString(addressInfoData.getAddress());
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_VIEW lets the system choose which app handles the URI; the given context
-				// must be able to start activities.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
-				context.startActivity(intent);
+				openAddress(context, address, addressUri);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareAddress(context, address);
 			}
 		});
 		return button;
@@ -96,6 +108,37 @@
 	}
 
 	/**
+	 * Opens the address URI. If no app can handle it, the address is offered for sharing instead.
+	 */
+	private void openAddress(Context context, String address, String addressUri) {
+		// ACTION_VIEW lets the system choose which app handles the URI; the given context
+		// must be able to start activities.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(addressUri));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			shareAddress(context, address);
+		}
+	}
+
+	/**
+	 * Lets the user choose an app to send the address to, as plain text exactly as it was entered.
+	 *
+	 * @return false if the address is blank, in which case nothing is started
+	 */
+	private boolean shareAddress(Context context, String address) {
+		if (TextUtils.isEmpty(address) || address.trim().length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARED_ADDRESS_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_TEXT, address);
+		// The chooser also copes with there being no app to share with.
+		context.startActivity(Intent.createChooser(intent, getTitle()));
+		return true;
+	}
+
+	/**
 	 * String.format inserts the URI-encoded address into the pattern from resources.
 	 */
 	private static String createAddressUriString(String address) {
